On the settings screen, tapping the clean-cache row again before the first clean has finished starts another full clean. That leads to repeated "done" toasts and a dialog being dismissed twice. Extra taps during a clean should be ignored, with a short "please wait" hint instead.

Today `clean()` always does the same thing. It posts LOADING, clears the internal cache, queries the total size and posts LOADED with a 2000 ms delay. Nothing records that a clean is already running. LOADING is only handled after `clean()` returns, so a quick second tap on the clean row can be queued before the dialog ever appears. That tap runs `clean()` again. A tap that reaches the row during the 2-second window does the same. Each run schedules its own LOADED message. Take two taps in a row: today the cache is cleared twice, two LOADED messages arrive about 2 seconds later, `promptDialog.dismiss()` runs twice, and the user sees "清理完成！" twice.

The smallest fix that fits this screen is an in-progress flag owned by the activity. `clean()` sets it before it starts the work. The LOADED branch of `mHandler` clears it, because that is where the screen already treats the clean as finished. With the flag, the same two taps give one cache clear, one LOADED message and one "清理完成！" toast. The second tap shows "正在清理，请稍候..." through `ToastUtil.showToast`, the helper the handler already uses, so the user knows why nothing new happens. I could have disabled `layout_clean` with `setEnabled(false)` and re-enabled it later. But a silently dead row gives no feedback, and the flag keeps the whole lifecycle inside `clean()` and the handler, the two places that already own it.

The flag is reset in the LOADED case, not at the end of `clean()`. Resetting it at the end of `clean()` would leave the 2-second window unguarded, and that window is exactly where repeat taps land. LOADING and LOADED keep their values and their order. The back row and the other rows do not use the flag, so leaving during a clean behaves as it does now. I also add a comment at the start of `clean()` to say that a repeat call before LOADED only tells the user to wait, so the comments stay accurate.

A test should call the clean row's click twice in a row. It should then check that exactly one LOADED message is pending on `mHandler`. After the delay it should check that the flag is cleared, so that a later tap cleans again.

@@ -41,6 +41,7 @@
 					promptDialog.showLoading("清理中...");
 					break;
 				case LOADED:
+					cleaning = false;
 					promptDialog.dismiss();
 					ToastUtil.showToast(SetupActivity.this,"清理完成！");
 					break;
@@ -113,7 +114,19 @@
 
 	}
 
+	/**
+	 * True from the start of clean() until mHandler handles LOADED.
+	 */
+	private boolean cleaning = false;
+
 	private void clean(){
+		// A clean is already running (a repeat tap queued before the dialog showed, or a tap during
+		// the 2-second delay): only tell the user to wait instead of cleaning again.
+		if (cleaning) {
+			ToastUtil.showToast(SetupActivity.this,"正在清理，请稍候...");
+			return;
+		}
+		cleaning = true;
 		// mHandler runs on this same main thread, so LOADING is handled only after clean()
 		// returns. The dialog therefore appears after the cache is cleared and covers only the
 		// 2-second delay.
